In the body-type filter chooser, a selection update that names the body type already selected clears that row, so the same update sent twice leaves nothing selected. A row that is already selected when the first update arrives is cleared too, and is never brought into view.

Make repeated updates for the same body type keep its row selected, and scroll to that row when the list has not yet shown it, even if it came preselected. Repeats must not pull the list back, and scrolling must stay off once the user has picked an item. The chooser should reliably show the active filter.

The documentation of updateSelection promises that it selects the item matching the given body type and deselects the others. The code does something narrower. It tests two things in one condition: that the name equals bodyType, and that the item is not yet selected. Everything failing that combined test lands in the else branch, where any selected item is cleared. A matching row that is already selected fails the second half, so it is treated exactly like a row that does not match. In effect the method toggles the matching row instead of setting it.

Take two rows, Slim at position 0 and Athletic at position 1, both unselected, with searchEnabled false. Today the first updateSelection("Athletic") selects row 1, notifies it and calls scrollToItemIfHidden(1). A second identical call finds the name equal but isSelected() true, so the condition is false, the else branch runs and row 1 is cleared and notified. Nothing is selected, although the caller asked for Athletic both times. A third call selects it again and scrolls again.

The second case is a row that arrives selected. If Athletic is already selected before the first update, that first call clears it, and there is no scroll because scrolling lives only in the branch for newly selected rows. Separating "matches" from "was changed" cures the clearing, but on its own it would leave this row selected and possibly off screen, since nothing about it is new. For a chooser that should show the active filter, that is only half an answer.

So I split the decision in two. Inside the loop, matches is simply whether the name equals bodyType, and changed is whether the item's present state differs from matches. Only a changed row gets setSelected and notifyItemChanged, which preserves the existing rule that unchanged rows are not redrawn. The loop also records the position of the first matching row and whether that row was newly selected. Scrolling is then decided once, after all rows have their final state.

For scrolling I need a little memory. The simplest rule would be to scroll to the matching row on every update, but then a user who has moved down the list without tapping anything would be pulled back by each repeat. The opposite rule, scrolling only for newly selected rows, misses the preselected one. Remembering the body type last brought into view covers both: I scroll if the row is newly selected or if this body type is not the remembered one. Keeping the newly selected half matters when rows are replaced by fresh, unselected ones for the same body type, because that case scrolls today and should go on doing so.

With the new lines, the first example gives this. The first call has matches true and changed true for row 1, scrolls to position 1 and remembers Athletic. The second call has changed false for both rows and the remembered name equals the argument, so there is no notification and no scroll, and the row stays selected. In the preselected example, the first call changes nothing, but nothing is remembered yet, so it scrolls to position 1 and remembers Athletic.

The memory has to be forgotten at the right moments. When no row matches, for instance because bodyType is null or the rows have not been filled in, I clear it, so a later match counts as not yet shown. I also clear it in createAdapter, since that probably runs when the list is set up again, and a fresh list has shown nothing. If it turns out to be called at some other time, the worst outcome is one extra request to scroll to a row that the method's name suggests is skipped when already visible.

The searchEnabled rule stays as it is. The click handler still sets it after passing the data to the presenter, and while it is set no scroll happens, whether the row is newly selected or not. Comparing bodyType with the remembered name is safe for null, because a match position exists only when a non-null name equalled the argument. Items without a name are still neither selected nor cleared.

One consequence deserves a check before this goes in. If BodyTypeFilterPresenter relies on sending the same name again to switch a filter off when the user taps the selected row, that tap would no longer clear it; the presenter would need to send null or another non-matching value. The method's own documentation speaks for setting rather than toggling, so I follow it, but the presenter's behaviour on a second tap still has to be confirmed. FilterPresenter opens this fragment by its class with a null second argument, and that is unaffected because neither the constructor nor any existing signature changes.

Tests should pin down the repeated update: one selected row after two identical calls, with one notification and one scroll in total. Others should cover a preselected row that stays selected and is scrolled to once, a move from one name to another that clears the old row and scrolls to the new one, a null update followed by the earlier name that scrolls again, and an update with searchEnabled set that changes selection without scrolling. I would also add two rows with the same name: both end up selected, and only the first is the scroll target.

@@ -3,7 +3,8 @@
  * read from app string resources, and item choices handed to the presenter. A click on an item
  * passes the data to the presenter and sets searchEnabled. While searchEnabled is set,
  * updateSelection still updates the selection state but no longer scrolls the list.
- * updateSelection walks every adapter row and changes only BodyTypeFilterItem rows.
+ * updateSelection walks every adapter row and changes only BodyTypeFilterItem rows. Repeating an
+ * update for the same body type keeps its row selected and does not scroll to it again.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
     @Getter
     private BodyTypeFilterPresenter filterPresenter = new BodyTypeFilterPresenter();
+
+    // Body type whose row was last scrolled to, or null if the list has not shown the selection.
+    private String revealedBodyType;
 
     @Override
     protected String getBackButtonText() {
@@ -35,6 +39,8 @@
 
     @Override
     protected ItemClickListener createAdapter() {
+        // A newly set up list has not brought any selection into view yet.
+        revealedBodyType = null;
         return new ItemClickListener() {
             @Override
             public void onItemClick(Object data) {
@@ -53,37 +59,36 @@
 
     /**
      * Selects the item matching the given body type, deselects the others and may scroll to the
-     * first newly selected item.
+     * first matching item. An item that already has the right state is left as it is, so the same
+     * update can be repeated safely.
      */
     @Override
     public void updateSelection(String bodyType) {
-        // Becomes true after the first scroll, so that only the first newly selected row is
-        // scrolled into view.
-        boolean selectedPosition = false;
+        // Position of the first matching row, the only one scrolled into view; -1 if none matches.
+        int matchPosition = -1;
+        boolean newlySelected = false;
         if (this.adapter != null) {
             for (int i = 0; i < this.adapter.getItemCount(); i++) {
                 if (this.adapter.getItem(i) instanceof BodyTypeFilterItem) {
                     BodyTypeFilterItem item = (BodyTypeFilterItem) this.adapter.getItem(i);
                     // Items whose body type has no name are neither selected nor cleared.
                     if (item.getBodyType().getName() != null) {
-                        if (item.getBodyType().getName().equals(bodyType) && !item.isSelected()) {
-                            item.setSelected(true);
+                        boolean matches = item.getBodyType().getName().equals(bodyType);
+                        boolean changed = item.isSelected() != matches;
+                        if (changed) {
+                            item.setSelected(matches);
                             // Only rows whose selected state changed are notified, so unchanged
                             // rows are not redrawn.
                             this.adapter.notifyItemChanged(i);
-                            if (!searchEnabled && !selectedPosition) {
-                                scrollToItemIfHidden(i);
-                                selectedPosition = true;
-                            }
-                        } else {
-                            if (item.isSelected()) {
-                                item.setSelected(false);
-                                this.adapter.notifyItemChanged(i);
-                            }
+                        }
+                        if (matches && matchPosition < 0) {
+                            matchPosition = i;
+                            newlySelected = changed;
                         }
                     }
                 }
             }
+            revealBodyType(bodyType, matchPosition, newlySelected);
         }
     }
 
@@ -91,4 +96,18 @@
     public String getPageName() {
         return FbApplication.getInstance().getResString(R.string.filter_item_body_type);
     }
+
+    /**
+     * Scrolls to the matching row if it is newly selected or its body type was not the last one
+     * brought into view. Does not scroll while searchEnabled is set.
+     */
+    private void revealBodyType(String bodyType, int position, boolean newlySelected) {
+        if (position < 0) {
+            // Nothing matches, so a later match counts as not yet shown.
+            revealedBodyType = null;
+        } else if (!searchEnabled && (newlySelected || !bodyType.equals(revealedBodyType))) {
+            scrollToItemIfHidden(position);
+            revealedBodyType = bodyType;
+        }
+    }
 }
